Five methods in FSCATable that update a stored row (insert, ClearALL, updateCert, DelCSR and updatePwd) each spell out the same PID/UID condition, the same arguments and the same "was anything changed" check. DelCSR also looks the row up first, although the update's own row count already tells whether the row exists. Please make the rule for updating one row live in a single place, and let DelCSR work without the lookup. Return values must stay as they are, including false for a missing row. One difference is accepted: a failing lookup can no longer stop DelCSR.

Updating a single record in this table always means the same three things: match on COLUMN_PID and COLUMN_UID, bind PID and UID in that order, and call the result a success when the number of changed rows is above 0. Today insert, ClearALL, updateCert, DelCSR and updatePwd each write that out in full. The copies already differ in small ways: ClearALL stores the count in updateResult and then sets a result flag, while the others return the comparison directly. None of these differences means anything, but a reader has to check each one to find that out.

The risk is in the key. PID and UID are both strings, so swapping them in one copy of the argument array would compile and simply match the wrong row or none. With five copies, any change to how a row is identified has to be made five times, and a missed one shows up only as a false result. I want that knowledge in one private method that takes the open database, the two key values and the ContentValues, and returns whether a row was changed.

I keep that method narrow. It neither opens nor closes the database and it catches nothing. The callers already own those jobs: insert and ClearALL need the same open database for their lookup before they reach the update, and each caller has its own catch block. An exception from the update therefore still travels to the same catch as it does now. A helper that also handled opening, closing and logging would remove more lines, but it would fit badly with the two methods that do other work on the same connection.

DelCSR is the odd one out. It calls query, returns false if the cursor is null, and only then runs an update whose result is false anyway when nothing matches. The cursor serves no other purpose there; it is never read, only closed in the finally block. The lookup decides nothing that the update does not decide by itself. Once the shared method exists, the whole body comes down to putting "" under COLUMN_CA_CSR and handing the values over, so the cursor variable, the early return and the cursor cleanup can all go.

Take PID "A1" and UID "7" with no stored row. At present DelCSR gets null from query and returns false without attempting an update. Afterwards it runs the update, which matches 0 rows, and 0 > 0 is false. The caller sees the same answer and nothing is written in either case.

Now take the same pair with a stored row whose CSR is "abc". At present there is a lookup, then an update that changes 1 row, and 1 > 0 gives true. Afterwards only the update runs, again with a count of 1 and a result of true. If the CSR is already "", the count is still 1, because SQLite counts the rows an UPDATE matches rather than the values that differ, so the result is true under both versions.

There is one difference I should be open about. If the lookup itself fails, query probably reports that as null too, just like a missing row, and DelCSR then gives up. Without the lookup, a row that cannot be read but can be updated would have its CSR blanked and the method would return true. That is closer to what the method promises, and I accept it. A general database failure should still raise an exception in the update, reach the existing catch and end in false.

The lookups in insert and ClearALL stay. There the null cursor selects between inserting a new row and updating an existing one, so it carries a real decision. In ClearALL I return the shared method's answer directly in the update branch and leave the insert branch and its result flag alone. The values it writes still include the key columns, set to the same PID and UID that are matched, so the key does not change; the comment saying so stays, reworded to point at the new method.

Two other comments would become false. The overview at the top names DelCSR among the methods that call query first and speaks of "giving up", which only DelCSR does. The description above DelCSR credits the lookup for the false result. Both need to describe the new behaviour. The update condition keeps its exact wording and the placeholder order, so the SQL sent to the database is the same as before.

A test should store two rows that share a PID but have different UIDs, run each of the five methods against one of them, and check that the other is untouched; that pins the key and its argument order. For DelCSR it should check true with only the CSR blanked on an existing row, and false with no row created for an absent pair. The certificate and password updates deserve the same absent-pair check.

@@ -2,9 +2,9 @@
  * Stores certificate records in the SQLite table FSCA, one row per PID/UID pair, and reads them
  * back through cursors. Each write method opens a writable database from dbHelper, runs its
  * statements and closes that database in its finally block. query and queryALL instead use a
- * database the caller passes in, and return a cursor already on its first row, or null. insert,
- * ClearALL and DelCSR call query first and use its result to choose between inserting a row,
- * updating it or giving up. Schema setup and migration run through onCreate and onUpgrade, while
+ * database the caller passes in, and return a cursor already on its first row, or null. insert
+ * and ClearALL call query first and use its result to choose between inserting a row and
+ * updating it. Schema setup and migration run through onCreate and onUpgrade, while
  * asContentValues and insertRecords push whole-row maps through CryptUtil before writing them.
  */
 package com.drateto.finance.sqlite.table;
@@ -291,11 +291,8 @@
 				if(EmptyChk(SDATE))
 					insertValues.put(COLUMN_CA_SDATE, SDATE);	
 					
-				String whereClause = COLUMN_PID + " = ? " +  "AND " + COLUMN_UID + " = ?";
-				String[] whereArgs = {PID, UID};
-				
 				// True only if at least one row was changed.
-				return db.update(TABLE_NAME, insertValues, whereClause, whereArgs) > 0;	
+				return updateByPidUid(db, PID, UID, insertValues);
 			}
 		}catch(Exception exception){
 			// Exceptions are logged only when Logger.getDebug() is true; the method then falls
@@ -405,16 +402,9 @@
 				values.putNull(FSCATable.COLUMN_CA_SUBJECT);
 				values.put(FSCATable.COLUMN_CA_SDATE, "");
 		
-				String whereClause = COLUMN_PID + " = ? " + "AND " + COLUMN_UID + " = ?";
-				String[] whereArgs = { PID , UID};
-				// The key columns are rewritten with the same PID and UID that the where clause
+				// The key columns are rewritten with the same PID and UID that updateByPidUid
 				// matches, so the key does not change.
-				int updateResult = db.update(FSCATable.TABLE_NAME, values,
-						whereClause, whereArgs);
-				if (updateResult > 0) 
-					result = true;
-				
-				return result;
+				return updateByPidUid(db, PID, UID, values);
 				
 			}
 		}catch (Exception exception) {
@@ -727,10 +717,7 @@
 			insertValues.put(COLUMN_UID, UID);
 			insertValues.put(COLUMN_CA_CERT, Cert);
 			
-			String whereClause = COLUMN_PID + " = ? " +  "AND " + COLUMN_UID + " = ?";
-			String[] whereArgs = {PID, UID};
-			
-			return db.update(TABLE_NAME, insertValues, whereClause, whereArgs) > 0;
+			return updateByPidUid(db, PID, UID, insertValues);
 			
 		}catch(Exception exception){
 			if(Logger.getDebug())
@@ -746,39 +733,36 @@
 	}
 	
 	/**
-	 * Blanks CA_CSR to "" and leaves every other column as it is. The lookup makes a missing row
-	 * return false before any update is attempted.
+	 * Writes values into the row for PID/UID, on a database the caller has opened and will close.
+	 * Returns true only if at least one row was changed, so a missing row gives false; exceptions
+	 * are left to the caller.
+	 */
+	private boolean updateByPidUid(SQLiteDatabase db, String PID, String UID, ContentValues values){
+		String whereClause = COLUMN_PID + " = ? " +  "AND " + COLUMN_UID + " = ?";
+		String[] whereArgs = {PID, UID};
+		
+		return db.update(TABLE_NAME, values, whereClause, whereArgs) > 0;
+	}
+	
+	/**
+	 * Blanks CA_CSR to "" and leaves every other column as it is. No lookup is made first; when no
+	 * row matches, update changes 0 rows and the result is false.
 	 */
 	public boolean DelCSR(String PID, String UID){
 		
 		SQLiteDatabase db = null;
-		Cursor cursor = null;
 		try{
 			db = dbHelper.getWritableDatabase();
-			cursor = query(db, PID, UID);
-			
-			if(cursor == null){
-				return false;
-			}
-			
 			ContentValues insertValues = new ContentValues();
 			insertValues.put(COLUMN_CA_CSR, "");
 			
-			String whereClause = COLUMN_PID + " = ? " +  "AND " + COLUMN_UID + " = ?";
-			String[] whereArgs = {PID, UID};
-			return db.update(TABLE_NAME, insertValues, whereClause, whereArgs) > 0;
-			
+			return updateByPidUid(db, PID, UID, insertValues);
 			
 		}catch(Exception exception){
 			if(Logger.getDebug())
 				Log.e(tableName, "FSCATable Clear CSR exception", exception);
 		}
 		finally{
-			if(cursor != null)
-			{
-				cursor.close();
-				cursor= null;
-			}
 			if(db != null){
 				db.close();
 				db = null;
@@ -804,10 +788,7 @@
 			insertValues.put(COLUMN_CA_PFX, PFX);
 			insertValues.put(COLUMN_CA_PASSWORD, Password);
 			
-			String whereClause = COLUMN_PID + " = ? " +  "AND " + COLUMN_UID + " = ?";
-			String[] whereArgs = {PID, UID};
-			
-			return db.update(TABLE_NAME, insertValues, whereClause, whereArgs) > 0;
+			return updateByPidUid(db, PID, UID, insertValues);
 			
 		}catch(Exception exception){
 			if(Logger.getDebug())
